Calling connect() on a message client can leave a connection behind that nothing closes. A second connect() while one is already held overwrites it, so the old connection stays open with its reader still running, and disconnect() no longer reaches either. If the reader fails to start, the newly opened connection also stays open, although connect() has failed. A client should hold at most one connection and one reader. A successful reconnect should close the earlier pair, and a failed connect() should leave nothing open. If the service is absent, an existing connection must stay untouched, as it does today.

connect() assigns the result of Connector.open straight to the connection field and then assigns a new LocalMessagePump to reader. Neither assignment looks at what the field held before. These two fields are all that disconnect() works from, so whatever they stop pointing at is out of its reach for good.

Take a client that connects twice and then disconnects. The first call stores connection A and reader RA. The second stores B and RB over them, and disconnect() then stops RB and closes B. A is still open, and RA was never told to stop. RA was also built with this client as its listener, and the pump hands messages to the listener's onMessage, so the client can go on receiving messages from a connection it believes is gone. With the new lines, the second call stops RA and closes A before B is stored, and disconnect() then deals with B and RB as before.

The second gap is in the failure path. The pump is constructed before the inner try begins, so the cleanup in that catch covers only the sending of the protocol version. Suppose the pump's constructor throws an OutOfMemoryError because no thread can be started. Today the caller gets the error while connection still holds the open A, and it is closed only if the caller thinks to call disconnect() after a failed connect(). Under the new lines the pump is created inside the inner try, so A is closed, the field goes back to null, and the same error still reaches the caller.

That example also decides the type of the catch. The present one takes Exception, which would miss an Error even with the pump moved inside. I widen it to Throwable and rethrow the same variable. The compiler's precise rethrow, which the existing `throw e` under `throws IOException` already relies on, keeps the declared signature valid. A finally block with a success flag would do the same job with one more variable, and the catch is closer to what is there.

For a repeated call I considered returning early when connection is not null. That would change what a caller gets, because today a second connect() gives a fresh connection and announces the protocol version on it. It would also make it impossible to recover from a connection that has gone dead by connecting again. Replacing the old pair keeps the fresh connection and removes only the leak.

The order of that replacement matters. The comment beside the open call says that an absent service leaves connection unchanged, and that is worth keeping: a client with a working connection should not lose it because a reconnect found nothing. So I open into a local variable first and let go of the old pair only once that has succeeded. If Connector.open throws ConnectionNotFoundException, the code that releases A is never reached, and A and RA carry on. The cost is a brief moment with two connections open, which the present code already has, and for much longer.

The cleanup is now needed in three places: before a replacement, after a failure and in disconnect(). The obvious shared method would be disconnect() itself, but it can be overridden, and ImageScaler does override it and calls the base version through super. Calling it from connect() would run subclass teardown in the middle of a connect, which does not happen today. A private release() avoids that, and disconnect() simply delegates to it, so its callers see the same stop followed by the same close.

release() also clears reader, which disconnect() does not do at present; a second disconnect() currently calls stop() again on a pump that has already been stopped. Since the field can now become null during teardown, I copy it to a local before checking it, so that two overlapping calls cannot turn the null check into a NullPointerException on reader. The connection part keeps its present order, null only after close(), so a handler still running while the reader stops finds the field as it does now. I am not adding locking, because stop() may wait for the reader's thread, and holding a lock across that could deadlock with a handler that disconnects.

One thing still has to be checked in LocalMessagePump: how it reacts when its connection closes under it. If it called back into the client's disconnect() at that point, an old pump could tear down the new connection. It probably just ends its loop, since it is stopped before the close, but I want to confirm that.

A test can use a small subclass and a fake connection that counts close() calls. It should pin down that two connects leave the first connection closed once and the second open, that a send that throws leaves connection null and the new connection closed, and that a reconnect with the service absent leaves the first connection in place and never closed. A further case with an overridden disconnect() should show that connect() does not invoke it.

@@ -34,7 +34,9 @@
 	}
 	
 	/**
-	 * Connects to local message server
+	 * Connects to local message server. A connection that is already held is closed and
+	 * replaced once the new one is open. If connecting fails with an exception after that,
+	 * no connection is left open.
 	 */
 	public final void connect() throws IOException
 	{
@@ -43,14 +45,19 @@
 		{
 			// If the service is absent, connect() returns normally with no reader started and
 			// connection unchanged.
-			connection = (LocalMessageProtocolConnection)Connector.open(serverAddress);
-			// Start watching for incoming messages
-			reader = new LocalMessagePump(this, connection, this);
+			LocalMessageProtocolConnection opened =
+				(LocalMessageProtocolConnection)Connector.open(serverAddress);
+			// Let go of the connection and reader of an earlier connect(), if any
+			release();
+			connection = opened;
 			
-			// Send supported protocol versions
 			MessageClient client = this;
 			try 
 			{
+				// Start watching for incoming messages
+				reader = new LocalMessagePump(this, opened, this);
+				
+				// Send supported protocol versions
 				DataEncoder msg = new DataEncoder("Conv-BEB");
 				msg.putStart(14, "event");
 				msg.put(13, "name", "Common");
@@ -67,21 +74,10 @@
 					client.connection.send(msgData, 0, msgData.length);
 		        }
 			} 
-			catch (Exception e)
-			{
-				reader.stop();
-				reader = null;
-				if(connection != null)
-				{
-					try
-					{
-						connection.close();
-					}
-					catch(IOException ex)
-					{
-					}
-					connection = null;
-				}
+			catch (Throwable e)
+			{
+				// Errors count too, the reader may fail to start for lack of resources
+				release();
 				throw e;
 			}
 		}
@@ -100,10 +96,21 @@
 	 */
 	public void disconnect()
 	{
-		// The reader is stopped and the connection is closed.
-		if(reader != null)
-		{
-			reader.stop();
+		release();
+	}
+	
+	/**
+	 * Stops the reader and closes the connection, as far as they are held. connect() uses
+	 * this instead of disconnect(), which subclasses may override.
+	 */
+	private void release()
+	{
+		// The field is cleared before stopping, so a repeated call does not stop the reader again
+		LocalMessagePump heldReader = reader;
+		reader = null;
+		if(heldReader != null)
+		{
+			heldReader.stop();
 		}
 		if(connection != null)
 		{
